The attendance screen's date label names only the month in which the selected range starts. When the screen is opened with a range that runs into later months, the list covers dates the label never mentions, so users can misread what they are looking at. The label should name both the first and the last month of such a range. Ranges within one month should keep today's label.

`updateHeaderLabel` builds its text from `startDate` alone: the entry of `monthNames` for its month, a comma and its year. `endDate` is never consulted, and the KDoc above the function says so openly. That is enough while a range stays inside one calendar month, but nothing in the function guarantees that it does. The parent fragment's code calls `initWithRange(employeeId, startDate, endDate)` with two independent dates, so a range over several months can reach this label.

Two inputs show the gap. For 15 January 2024 to 10 March 2024, the label today reads "January, 2024", and February and March go unmentioned. With the new code it reads "January - March, 2024". For 1 December 2023 to 31 January 2024, it reads "December, 2023" today and will read "December, 2023 - January, 2024". A range from 1 to 31 May 2024 gives "May, 2024" both before and after.

I considered always writing month and year on both sides, which needs only one condition. It repeats the year for the most likely multi-month case, though, and the label probably has limited width, so I print a shared year once. The order of the checks matters here. Years are compared first, because December 2023 to January 2024 has different month numbers and would otherwise lose the year of its first month. Only when the years match do I compare months, and only when both match do I fall back to the present form. Showing full dates with days would be more precise, but it would change the label for every single-month view, which nobody needs.

The "month, year" text is also assembled in `onMonthYearSelected`, from the `month` and `year` the picker hands over. The new label needs that same piece up to twice more, so I put it in one small private helper and let the picker callback use it too. The callback's output stays identical: month 0 and year 2024 still give "January, 2024". The picker's month and `Calendar.MONTH` are both zero-based, so the helper can index `monthNames` directly for either source. The KDoc on `updateHeaderLabel` becomes false with this change and has to describe the new rule.

Tests should pin down four cases: both dates in one month, two months of one year, two months in different years, and the same month in different years. A check that the picker callback still produces the plain single-month text is worth having as well. A range whose end lies before its start gets no special treatment; the label simply names the months in the order the two dates are given, and validating the range is not the label's job. `endDate` has to be set before `updateHeaderLabel` runs, which is a new requirement of this function; `initWithRange` receives both dates together, so I expect that to hold wherever `startDate` is already set.

@@ -209,7 +209,7 @@
                     override fun onMonthYearSelected(month: Int, year: Int) {
                         // `month` indexes `monthNames` directly, which matches the 0–11 range the
                         // builder sets.
-                        setDisplayDate("${monthNames.get(month)}, $year")
+                        setDisplayDate(formatMonthLabel(month, year))
                     }
 
                 },
@@ -294,12 +294,30 @@
     }
 
     /**
-     * The label shows the month name and year of `startDate` only, even when `endDate` falls in
-     * another month.
+     * The label shows the month name and year of `startDate`. When `endDate` falls in another
+     * month, that month is named as well, and a year shared by both is shown only once. For
+     * example, "January - March, 2024" or "December, 2023 - January, 2024".
      */
     private fun updateHeaderLabel() {
-        setDisplayDate("${monthNames.get(startDate.get(Calendar.MONTH))}, ${
-            startDate.get(Calendar.YEAR)
-        }")
+        val startMonth = startDate.get(Calendar.MONTH)
+        val startYear = startDate.get(Calendar.YEAR)
+        val endMonth = endDate.get(Calendar.MONTH)
+        val endYear = endDate.get(Calendar.YEAR)
+        val startLabel = formatMonthLabel(startMonth, startYear)
+        val endLabel = formatMonthLabel(endMonth, endYear)
+        setDisplayDate(
+            when {
+                startYear != endYear -> "$startLabel - $endLabel"
+                startMonth != endMonth -> "${monthNames.get(startMonth)} - $endLabel"
+                else -> startLabel
+            }
+        )
+    }
+
+    /**
+     * `month` is zero-based, like the indices of `monthNames`.
+     */
+    private fun formatMonthLabel(month: Int, year: Int): String {
+        return "${monthNames.get(month)}, $year"
     }
 }
